When the attachment images of a task cannot be loaded, the screen breaks. The background lookup can throw, for example when no user is stored locally or when the task extra is missing. The exception then escapes the worker thread, which on Android ends the app. Even where it does not, the wait dialog is never dismissed.

A failed load should end the loading state like any other result. It should tell the user that loading failed, which is different from the existing "no attachments uploaded" message. A successful load must behave exactly as today.

The screen loads its images in `initData`. That method starts a plain `Thread` whose `run` asks `PicDao` for the picture records. It passes the company id from `UserLocal.getInstance().getUser()` and the id of `task`, which `onCreate` deserialized from the "task" extra. The thread builds full URLs from the non-empty file URLs and hands the list, or null, to `myHandler`. The handler dismisses the wait dialog and calls `notifyImages`. Apart from `onDestroy`, that is the only place in this class that dismisses the dialog.

Nothing in `run` is protected. If `task` is null because the extra was absent, `task.getId()` throws. If no user is stored, `getUser().getCompanyId()` throws. The DAO query itself may also throw on a database problem, though that still has to be checked. In every one of these cases the exception escapes `run` on a background thread. Android's default handler for uncaught exceptions then ends the process. If the app installs a more lenient handler somewhere, the message is simply never sent, so `hideDialog` never runs and the spinner stays up over an empty grid.

There is a second, quieter problem. Even if I only swallowed the exception and posted null, `notifyImages` would show "该工单未上传附件", meaning the task has no attachments. That tells the user something false. Failing to load the pictures is not the same as there being none, and someone who sees that toast will reasonably conclude that nothing was uploaded.

So the outcome I want has two parts. First, every path through `run` must post exactly one message, so the dialog is always hidden. Second, the handler must be able to tell "finished, here is the list" apart from "could not load". Only the finished case should reach `notifyImages` with its present meaning, where null or empty still means no attachments. The failure case gets its own toast.

To carry the distinction I use `Message.what`. The handler already receives a `Message`, and `obtainMessage(int)` fills in `what` for me. I add two private static int constants, one for a loaded result and one for a failure. `MyHandler` is a static nested class, so it can read them directly. I prefer this to other ways the code suggests. A sentinel object in `obj` would muddy the `(List<String>) msg.obj` cast. A second handler, or calling back into the activity from the thread, would break the point of the weak-reference handler: results should reach the UI only on the main thread.

Inside `run` I keep the existing loop exactly as it is. The URL building is untouched, so a record with fileUrl "a.jpg" still becomes `HttpRequestURL.PIC_URL1 + "/voucher/finish/a.jpg"`, and blank file URLs are still skipped. Around the loop I put a try/catch on `Exception` and a check for a null `task` before the query. A missing task has no id to query with, so it is reported as a failure directly, not by provoking an NPE. The catch resets `images` to null and switches `what` to the failure code. The message is then built and sent after the try, so there is exactly one send on every path.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or similar is not something this screen can meaningfully recover from. The realistic failures here, meaning NPEs from a missing user or task and runtime errors from the DAO, are all `Exception`s. I also keep the initial value of `what` as the loaded code, so the normal path needs no extra assignment and reads as before.

In the handler, after `act.hideDialog()`, I branch on `msg.what`. The failure code calls a new private method on the activity that shows "附件加载失败，请稍后重试". Anything else goes to `notifyImages` as today. The weak-reference check in front stays as it is. The failure method does not touch `urlLists`, the adapter or the grid, so a failed load leaves the grid as it was, just as an empty result does. Tapping an item keeps doing nothing while `urlLists` is empty, because the item-click guard already checks the size.

Some comments become inaccurate and need mending. The header describes only the success path, so it gains a sentence about the failure message. The comment on `task` says the thread reads its id, so the extra "must be set". That is now softened: a missing extra is reported as a failed load, not a crash. The comment about `images` staying null and passing through to `notifyImages` still holds for the loaded case, and I say so explicitly so it is not read as covering failures.

Two examples show the difference. Take a task whose records are "a.jpg" and " " (treated as blank only if `TextUtils.isEmpty` says so; a single space is not empty, so it would still be added). Today the grid fills with a list of full URLs, and afterwards the handler receives the loaded code with that same list, so the grid fills the same way. Now take the case where `UserLocal` has no user. Today `getUser()` returns null, `getCompanyId()` throws a NullPointerException on the worker thread, and the app goes down with the dialog still showing. Afterwards the catch turns that into the failure code with a null `obj`. The handler hides the dialog and shows the failure toast, and the activity stays usable, so the user can press back via `home_iv`.

Callers are not affected. Task detail starts this screen with an intent and is expected to put the task into it. That path produces the same messages and the same grid as before. No public name, extra key or intent flag changes. The zoom viewer still receives "net_image_list" and "current_net_img_position" unchanged.

A test should pin down three things. First, a successful query still produces the same URL list and no failure toast. Second, an empty or null record list still produces the "no attachments" toast. Third, a missing task extra and a throwing DAO or missing user each produce exactly one message with the failure code, with the dialog dismissed and the failure toast shown. The last point matters most, because the regression to guard against is a path through `run` that sends nothing.

@@ -4,7 +4,9 @@
  * thread that asks PicDao for the task's picture records under the current user's company id. The
  * thread turns each non-empty file URL into a full address and posts the list to a static Handler
  * created on the main thread. The handler hides the dialog and fills the grid, and it holds the
- * activity only weakly, so a message that arrives after the activity is gone is dropped.
+ * activity only weakly, so a message that arrives after the activity is gone is dropped. If the
+ * task is missing or the query throws, the thread posts a failure message instead, and the handler
+ * hides the dialog and tells the user that loading failed.
  */
 package com.jalvilio.wkApp.ui.detail;
 
@@ -39,8 +41,8 @@
 
 public class DetailImagesActivity extends BaseActivity {
 	/**
-	 * Deserialized from the "task" extra; initData's thread reads its id, so it must be set before
-	 * initData runs.
+	 * Deserialized from the "task" extra; initData's thread reads its id. When the extra is missing
+	 * the load is reported as failed instead of letting the thread throw.
 	 */
 	private Task task;
 	/**
@@ -58,6 +60,11 @@
 	private MyHandler myHandler;
 
 	private IDialog waitDialog;
+
+	/** Sent when the query finished; obj holds the URL list, which may be null or empty. */
+	private static final int MSG_IMAGES_LOADED = 1;
+	/** Sent when the query could not be run or threw; obj is unused. */
+	private static final int MSG_IMAGES_FAILED = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +141,12 @@
 		}
 	}
 
+	private void notifyLoadFailed() {
+		// Kept apart from the "no attachments" toast so a failed query is not mistaken for a task
+		// without pictures; the grid keeps whatever it showed before.
+		showToast("附件加载失败，请稍后重试");
+	}
+
 	private void initData() {
 		showDialog();
 		new Thread(new Runnable() {
@@ -141,28 +154,42 @@
 			@Override
 			public void run() {
 				List<String> images = null;
+				int what = MSG_IMAGES_LOADED;
 				// Runs off the main thread; the query result reaches the UI only through
-				// myHandler.
-				ArrayList<DownPicUrl> downPicUrls = PicDao.getInstance(
-						DetailImagesActivity.this).getImageUrls(
-						UserLocal.getInstance().getUser().getCompanyId(), task.getId());
-
-				if (null != downPicUrls && downPicUrls.size() > 0) {
-					images = new ArrayList<String>();
-					for (int i = 0; i < downPicUrls.size(); i++) {
-						// Blank file URLs are skipped; a record whose fileUrl is "a.jpg" becomes
-						// PIC_URL1 + "/voucher/finish/a.jpg".
-						if (!TextUtils.isEmpty(downPicUrls.get(i).getFileUrl())) {
-							images.add(HttpRequestURL.PIC_URL1
-									+ "/voucher/finish/"
-									+ downPicUrls.get(i).getFileUrl());
+				// myHandler, and exactly one message is sent on every path so the dialog is
+				// always hidden.
+				try {
+					if (null == task) {
+						// Without the task extra there is no id to query with.
+						what = MSG_IMAGES_FAILED;
+					} else {
+						ArrayList<DownPicUrl> downPicUrls = PicDao.getInstance(
+								DetailImagesActivity.this).getImageUrls(
+								UserLocal.getInstance().getUser().getCompanyId(), task.getId());
+
+						if (null != downPicUrls && downPicUrls.size() > 0) {
+							images = new ArrayList<String>();
+							for (int i = 0; i < downPicUrls.size(); i++) {
+								// Blank file URLs are skipped; a record whose fileUrl is "a.jpg"
+								// becomes PIC_URL1 + "/voucher/finish/a.jpg".
+								if (!TextUtils.isEmpty(downPicUrls.get(i).getFileUrl())) {
+									images.add(HttpRequestURL.PIC_URL1
+											+ "/voucher/finish/"
+											+ downPicUrls.get(i).getFileUrl());
+								}
+							}
 						}
 					}
+				} catch (Exception e) {
+					// An exception escaping run() would end the thread without a message and
+					// leave the wait dialog up, so it is reported as a failed load instead.
+					images = null;
+					what = MSG_IMAGES_FAILED;
 				}
 
-				// images stays null when there were no records, and that null is passed through to
-				// notifyImages.
-				Message message = myHandler.obtainMessage();
+				// On a finished load, images stays null when there were no records, and that null
+				// is passed through to notifyImages.
+				Message message = myHandler.obtainMessage(what);
 				message.obj = images;
 				myHandler.sendMessage(message);
 			}
@@ -187,7 +214,11 @@
 				return;
 			} else {
 				act.hideDialog();
-				act.notifyImages((List<String>) msg.obj);
+				if (msg.what == MSG_IMAGES_FAILED) {
+					act.notifyLoadFailed();
+				} else {
+					act.notifyImages((List<String>) msg.obj);
+				}
 			}
 			super.handleMessage(msg);
 		}
